Only the public clue pool can be searched today: its list call sends a keyword, and every other paged list the app shows cannot be narrowed at all. These are activities, live sessions, messages, follow-up and visit records, coupons, car brands, series and models, and promote tasks. Users who want one item have to scroll page by page. Each of these lists should accept an optional search keyword, sent under the same key the public pool already uses. Leaving the keyword out must behave exactly like today, and every existing call must keep working unchanged.

The interface describes every list the app pages through, and only one of them carries a search term. That one is the public clue pool, getClueListData with page, count and a kwd query parameter. The public pool search screen feeds it the text of its search box, and the clue list screen calls it with an empty string. All the other paged lists take only paging numbers plus a fixed filter or an id: getActivityCenterData, getLivingTypeData, getMessageTypeListData, getClueFollowListData, getClueVisitListData, getTicketData, getCarSeriesList, getPromoteTaskData and getCarModelsList. getCarBrandList takes nothing at all. So the only way to find something in those lists is to page through them. That gap belongs to the interface itself, since the screens can only ask for what the interface declares.

The first thing I settle is the parameter name. The paging keys already differ from endpoint to endpoint: page/count, page/per_page and page/pageSize, which the comment above getClueFollowListData spells out. I do not want the search key to add another such variation. The public pool already uses kwd, so every new keyword parameter uses kwd too. That keeps one name for the whole app.

The next decision is how to add the parameter without breaking callers. Callers pass exactly three arguments to getClueFollowListData, getClueVisitListData and getMessageTypeListData today, and the other methods are probably called with their current arity elsewhere. Adding a fourth parameter to the existing methods would break all of those calls. So each list gets an overload that repeats the existing path and annotations and adds one trailing String kwd. Java picks the overload by argument count. The current three-argument call getClueFollowListData(page, Constants.COUNT, getString("id")) still binds to the three-argument method and builds the same request it builds now.

The code itself suggests another route: the @QueryMap style of getClueListData(Map) and getIMNeededData. I reject it for two reasons. The comments on those methods already warn that a null map value makes Retrofit throw before sending, and a map gives no check on key names. Typed overloads let the compiler hold the key to kwd and keep the paging keys exactly as each endpoint expects them.

The null handling follows from how Retrofit treats annotated parameters. The comment on getLivingTypeData already relies on this: a null @Query String is left out of the query. The same holds for a null @Field in a form-encoded body. So a caller that has no search text can pass null and get exactly the unfiltered request. An empty string is different. It is still sent, as kwd with an empty value, which is what the clue list screen does today against clue/index/public. I document that difference on the new activity method and on the public pool method. That way nobody assumes "" and null are the same.

Here is one example. Today getActivityCenterData(1, 20) requests marketing/activity/list?page=1&per_page=20. After the change that call is untouched. getActivityCenterData(1, 20, "试驾") requests marketing/activity/list?page=1&per_page=20&kwd= followed by the URL-encoded keyword. getActivityCenterData(1, 20, null) produces page=1&per_page=20 and nothing else, the same as the old call.

The coupon list needs its own treatment. getTicketData is a form POST, and its comment says page and per_page travel in the body. Its keyword overload therefore uses @Field("kwd") under @FormUrlEncoded, not @Query. A search for "保养" on page 2 sends the body page=2&per_page=10&kwd= followed by the encoded text, with the URL left unchanged. A null keyword drops the field from the body. The ticket comment stays true for the overload as written.

The car brand list has no paging at all, so its overload takes the keyword alone: getCarBrandList(@Query("kwd") String kwd) on car/brand. Brand lists are long, so a filter is useful there. A no-argument call stays available for the screens that load everything.

The live list already has a nullable fields string. Its keyword overload appends kwd after fields: page, per_page, liveStatus, fields, kwd. The first four keep their order, so a caller who switches to the overload only adds one argument. Because that overload has five parameters and the original has four, they cannot be confused. The same counting argument holds for every other pair. The one place that needs a moment's thought is the message list. The original getMessageTypeListData(int, int, int) and the new (int, int, int, String) differ by one argument, so a call with three ints still resolves to the original.

For the follow and visit records the record id stays a separate query parameter, and the keyword comes after it: page, count, id, kwd. Both are Strings, so I take care to keep id third. Otherwise a caller could swap the two without the compiler noticing. The javadoc says which one is which.

The promote task overload keeps the odd pageSize key and the two int status filters, and adds kwd at the end. The existing comment about pageSize and the always-sent status filters stays true as written. The series overload keeps brandId and shareCount, and the models overload keeps seriesId, each followed by kwd.

Several comments have to be adjusted so they do not turn false or incomplete. The file header says what the calls look like, so it gains a sentence about the keyword overloads and the shared kwd key. The paging-key comment above the follow list gains a sentence saying that the search key is kwd on every endpoint, whatever its paging names are. The public pool method gets a short javadoc, because it is now the pattern the others follow and its empty-string behaviour matters to the clue list caller.

Nothing else moves. No existing path, key, return type or method signature changes, so the saved behaviour of every current screen and the server contract for requests without a keyword stay as they are. Every new overload returns the same HttpResponse wrapper type as its unfiltered sibling. A screen can therefore switch between the two and keep the same callback type, such as the HttpCallBack of ClueTypeEntity that the public pool search uses.

A test against a mock web server should pin down several things. For each overload, a non-null keyword appears as kwd in the query, or in the form body for coupons. A null keyword yields a request identical to the one from the original method. An empty string is still sent as kwd with an empty value. The paging keys stay count, per_page or pageSize exactly as before, and the coupon request keeps its query string empty. A compile-level check that the current three-argument calls still resolve to the original methods is worth keeping alongside.

@@ -5,6 +5,9 @@
  * Observable of HttpResponse wrapping a typed entity, a list, a raw JsonObject or an untyped
  * Object. The exception is downLoad, which streams the raw body with no wrapper. Form-encoded
  * posts carry their arguments in the request body, and GET calls carry them as query parameters.
+ * Every list the app pages through also has a search variant that takes a trailing keyword and
+ * sends it as kwd, the same key the public clue pool already uses. A null keyword is omitted, so
+ * the search variant then asks for exactly what the unfiltered call asks for.
  */
 package com.zd.cstscrm.interfaces;
 
@@ -90,6 +93,13 @@
     Observable<HttpResponse<ActivityCenterEntity>> getActivityCenterData(@Query("page") int page, @Query("per_page") int per_page);//活动中心列表
 
     /**
+     * The activity list narrowed by a search keyword sent as kwd. A null keyword is left out of
+     * the query, while an empty string is still sent as an empty kwd value.
+     */
+    @GET("marketing/activity/list")
+    Observable<HttpResponse<ActivityCenterEntity>> getActivityCenterData(@Query("page") int page, @Query("per_page") int per_page, @Query("kwd") String kwd);//活动中心列表(搜索)
+
+    /**
      * The three longs are primitives, so all three query parameters are always sent, even when a
      * value is zero.
      */
@@ -103,6 +113,10 @@
     @GET("clue/index/list")
     Observable<HttpResponse<ClueTypeEntity>> getClueListData(@QueryMap Map<String, String> map);//获取首页线索(全部)
 
+    /**
+     * The public pool search. kwd is the search key every other list uses as well. An empty string
+     * is sent as an empty kwd value, and a null keyword is left out of the query.
+     */
     @GET("clue/index/public")
     Observable<HttpResponse<ClueTypeEntity>> getClueListData(@Query("page") int page, @Query("count") int count, @Query("kwd") String kwd);//获取首页线索(公海)
 
@@ -143,9 +157,23 @@
     @GET("wxlive/live/list")
     Observable<HttpResponse<LivingTypeEntity>> getLivingTypeData(@Query("page") int page, @Query("per_page") int per_page, @Query("liveStatus") int liveStatus, @Query("fields") String fields);//直播列表
 
+    /**
+     * The live list with a search keyword after the existing arguments. Both fields and kwd are
+     * omitted from the query when null, and the three ints are always sent.
+     */
+    @GET("wxlive/live/list")
+    Observable<HttpResponse<LivingTypeEntity>> getLivingTypeData(@Query("page") int page, @Query("per_page") int per_page, @Query("liveStatus") int liveStatus, @Query("fields") String fields, @Query("kwd") String kwd);//直播列表(搜索)
+
     @GET("message/list")
     Observable<HttpResponse<MessageTypeEntity>> getMessageTypeListData(@Query("page") int page, @Query("count") int count, @Query("type") int type);//消息分类列表
 
+    /**
+     * Messages of one type narrowed by a search keyword. A null keyword gives the same request as
+     * the three-argument call.
+     */
+    @GET("message/list")
+    Observable<HttpResponse<MessageTypeEntity>> getMessageTypeListData(@Query("page") int page, @Query("count") int count, @Query("type") int type, @Query("kwd") String kwd);//消息分类列表(搜索)
+
     @GET("material/poster/index-limit")
     Observable<HttpResponse<List<PosterEntity>>> getPostersData(@Query("num") int num);//获取优质海报
 
@@ -170,13 +198,27 @@
     /**
      * The paging key names differ per endpoint: page/count here, page/per_page for activity, live,
      * ticket, series and model lists, and page/pageSize for promote tasks. Each must match its
-     * server path exactly.
+     * server path exactly. The search key, in contrast, is kwd on every endpoint.
      */
     @GET("clue/follow/list")
     Observable<HttpResponse<ClueFollowEntity>> getClueFollowListData(@Query("page") int page, @Query("count") int count, @Query("id") String id);//获取线索跟进列表
 
+    /**
+     * Follow-up records of the clue given by id, narrowed by a keyword. id comes third and kwd
+     * fourth. Both are strings, so their order must be kept. A null kwd is omitted.
+     */
+    @GET("clue/follow/list")
+    Observable<HttpResponse<ClueFollowEntity>> getClueFollowListData(@Query("page") int page, @Query("count") int count, @Query("id") String id, @Query("kwd") String kwd);//搜索线索跟进列表
+
     @GET("clue/index/visit-log")
     Observable<HttpResponse<ClueVisitEntity>> getClueVisitListData(@Query("page") int page, @Query("count") int count, @Query("id") String id);//获取浏览记录
+
+    /**
+     * Visit records of the clue given by id, narrowed by a keyword, with id before kwd as in the
+     * follow-up search. A null kwd is omitted.
+     */
+    @GET("clue/index/visit-log")
+    Observable<HttpResponse<ClueVisitEntity>> getClueVisitListData(@Query("page") int page, @Query("count") int count, @Query("id") String id, @Query("kwd") String kwd);//搜索浏览记录
 
     /**
      * Every map entry becomes a query parameter, and a null value makes Retrofit throw before
@@ -207,21 +249,57 @@
     @POST("marketing/coupons/list")
     Observable<HttpResponse<TicketEntity>> getTicketData(@Field("page") int page, @Field("per_page") int per_page);//获取优惠券信息
 
+    /**
+     * The coupon search is a form POST as well, so kwd travels in the body next to page and
+     * per_page, not in the query. A null keyword is dropped from the form.
+     */
+    @FormUrlEncoded
+    @POST("marketing/coupons/list")
+    Observable<HttpResponse<TicketEntity>> getTicketData(@Field("page") int page, @Field("per_page") int per_page, @Field("kwd") String kwd);//搜索优惠券信息
+
     @GET("car/brand")
     Observable<HttpResponse<List<CarBrandEntity>>> getCarBrandList();//车品牌信息
 
+    /**
+     * The brand list is not paged, so the keyword is its only parameter. A null keyword requests
+     * the full list, like the no-argument call.
+     */
+    @GET("car/brand")
+    Observable<HttpResponse<List<CarBrandEntity>>> getCarBrandList(@Query("kwd") String kwd);//搜索车品牌信息
+
     @GET("car/car-series")
     Observable<HttpResponse<CarSeriesEntity>> getCarSeriesList(@Query("page") int page, @Query("per_page") int per_page, @Query("brandId") int brandId, @Query("shareCount") int shareCount);// 车系信息
 
     /**
+     * Series of one brand narrowed by a keyword. brandId and shareCount are still always sent,
+     * and a null kwd is omitted.
+     */
+    @GET("car/car-series")
+    Observable<HttpResponse<CarSeriesEntity>> getCarSeriesList(@Query("page") int page, @Query("per_page") int per_page, @Query("brandId") int brandId, @Query("shareCount") int shareCount, @Query("kwd") String kwd);// 搜索车系信息
+
+    /**
      * The paging size here is named pageSize, and both status filters are always sent as ints.
      */
     @GET("pop-task/index/list")
     Observable<HttpResponse<PromoteTaskEntity>> getPromoteTaskData(@Query("finish_status") int finish_status, @Query("task_status") int task_status, @Query("page") int page, @Query("pageSize") int pageSize);//推客任务列表
 
+    /**
+     * Promote tasks narrowed by a keyword. The paging size keeps its pageSize name here, and the
+     * keyword still goes as kwd. A null keyword is omitted.
+     */
+    @GET("pop-task/index/list")
+    Observable<HttpResponse<PromoteTaskEntity>> getPromoteTaskData(@Query("finish_status") int finish_status, @Query("task_status") int task_status, @Query("page") int page, @Query("pageSize") int pageSize, @Query("kwd") String kwd);//搜索推客任务列表
+
     @GET("car/models")
     Observable<HttpResponse<CarModelsEntity>> getCarModelsList(@Query("page") int page, @Query("per_page") int per_page, @Query("seriesId") int seriesId);// 车型信息
 
+    /**
+     * Models of one series narrowed by a keyword. seriesId is always sent, and a null kwd is
+     * omitted.
+     */
+    @GET("car/models")
+    Observable<HttpResponse<CarModelsEntity>> getCarModelsList(@Query("page") int page, @Query("per_page") int per_page, @Query("seriesId") int seriesId, @Query("kwd") String kwd);// 搜索车型信息
+
     @FormUrlEncoded
     @POST("clue/index/waive")
     Observable<HttpResponse<Object>> giveUpClue(@FieldMap Map<String, String> map);//主动放弃公海线索
